On tabbed screens, any NullPointerException raised while a subclass builds its tab list is swallowed. The user gets a screen with no pages, and nothing points to the faulty line. Only a subclass that really returns null should end setup quietly, as it does today. A failure inside the subclass's own tab building should surface as it is thrown. A null entry in the list is also noticed too late, once the pager is already wired up, and without saying which tab is wrong. It should fail before the pager is touched and name the position.

The trouble sits in the try block of onViewCreated. It wraps one expression that does two jobs: it calls createTabs, and it checks the result with Objects.requireNonNull. The catch takes every NullPointerException and returns without looking at it. It was evidently meant for the null result, but it cannot tell that apart from a NullPointerException thrown somewhere inside the subclass's createTabs. A missing argument or an unset field in that method therefore ends in the same silent return. The message about the list not being null is also lost, because the catch never uses the exception.

The second weakness is the loop after setupWithViewPager. It calls Objects.requireNonNull on each entry, which is a sound check in the wrong place. By then viewPager already has an adapter built on this.tabs and the tab bar is linked to it. A null entry is thus discovered with the views half configured, and the exception carries no message. Whoever reads the trace learns that some tab is null, not which one. The requireNonNull on the list just before that loop is redundant, since a null list has already caused a return.

I want both checks to happen between asking the subclass for its tabs and handing them to the pager. A small private method, loadTabs, calls createTabs, returns null if the subclass returned null, and otherwise walks the entries and throws on the first null one with its index in the message. onViewCreated stores the result in this.tabs and returns early if it is null. There is no try any more, so whatever createTabs throws travels out of onViewCreated with its own stack trace.

The smallest alternative is to keep the try and move only the createTabs call out in front of it. That would cure the swallowing, but it leaves an exception thrown and caught a line later just to express a null test, and a plain if says it better. Moving the entry loop into the existing try would be worse, because a null entry would then be swallowed too. I also considered letting a null list throw, since the old message says it can't be null. However, the present result of a null list is a quiet stop, and some subclass probably relies on that when it has nothing to show. I keep that outcome and write it down at createTabs.

Take a subclass whose createTabs dereferences a null field. Under the present lines the NullPointerException lands in the catch, onViewCreated returns, and the screen stays without pages. Under the new lines the same exception leaves onViewCreated pointing at the dereference. That does turn a blank screen into a visible failure, and it is the point of the change. Exceptions of other types were never caught here, so they behave as before.

Now take a list of three entries whose second one is null. Today the adapter is set, setupWithViewPager runs, and if that gets through, the loop throws at index 1 with no message. With loadTabs the exception is still a NullPointerException, but it is thrown before either of those calls and reads "Tab at position 1 is null". An empty list passes both the old loop and the new one without throwing, so it still reaches the pager as an empty list.

The listener registration stays where it is, ahead of the tab list, so its comment about a null list remains true. The field tabs, the signature of createTabs and the bound views keep their names and types. That matters because BaseTabsFragment_ViewBinding assigns toolbar on its target and clears tabLayout, toolbar, viewPager and appBarLayout. The local variables tabs and i go away with the old loop; I have to check that nothing further down in onViewCreated reads them.

Tests should use small subclasses with different createTabs results. One that throws a NullPointerException should see that same exception come out of onViewCreated. One that returns null should finish without an exception, with no adapter on the pager and no call to onContentCreated. One with a null entry should fail with the position in the message and the pager still without an adapter. A healthy list should still end up in the pager.

@@ -4,6 +4,8 @@
  * onContentCreated. The pager uses the child fragment manager when the parent is a
  * StackManagerFragment, and the activity manager otherwise. The tab callback b1 saves the string
  * form of the tab's b field under clp_tab_name, and the other two tab callbacks do nothing.
+ * The tab list is checked before the pager sees it: a null list ends setup quietly, while a null
+ * entry, or an exception from the subclass building the list, is thrown out of onViewCreated.
  */
 package com.app.pepperfry.common.base.ui;
 
@@ -41,6 +43,9 @@
 
     public ArrayList<TabData> tabs;
 
+    // Builds the tabs in display order. Returning null leaves the screen without pages and skips
+    // onContentCreated; an entry of the list must never be null. Exceptions thrown here are not
+    // caught.
     public abstract ArrayList<TabData> createTabs();
 
     public abstract void onContentCreated(View view);
@@ -67,11 +72,10 @@
         // The listener is set before the tabs exist, so it stays registered even when setup stops
         // on a null list.
         tabLayout.setOnTabSelectedListener(this);
-        try {
-            // A null tab list ends setup quietly: the NullPointerException is caught, and neither
-            // the pager nor onContentCreated is set up.
-            Objects.requireNonNull(this.tabs = this.createTabs(), "TabList @ArrayList<TabData> " + "can't be null, provide List from buildTabs() method.");
-        } catch (NullPointerException e) {
+        // Only a null tab list ends setup quietly, and then neither the pager nor onContentCreated
+        // is set up. A failure while the list is built or checked is left to surface.
+        this.tabs = this.loadTabs();
+        if (this.tabs == null) {
             return;
         }
 
@@ -83,13 +87,6 @@
             viewPager.setAdapter(new TabsPagerAdapter(this.getActivity().getSupportFragmentManager(), this.tabs));
         }
         tabLayout.setupWithViewPager(viewPager);
-        ArrayList<TabData> tabs = this.tabs;
-        Objects.requireNonNull(tabs, "Null check fails");
-        int i = 0;
-        // A null entry in the list throws here, outside the earlier catch.
-        for (; i < tabs.size(); ++i) {
-            Objects.requireNonNull(tabs.get(i));
-        }
 
         TabLayout tabLayout = this.tabLayout;
         int color = this.getColorCompat(R.color.text_color_primary);
@@ -137,6 +134,19 @@
         }
     }
 
+    // Asks the subclass for its tabs and checks each entry before any view depends on the list.
+    // Gives null when the subclass returns null.
+    private ArrayList<TabData> loadTabs() {
+        ArrayList<TabData> created = this.createTabs();
+        if (created == null) {
+            return null;
+        }
+        for (int i = 0; i < created.size(); ++i) {
+            Objects.requireNonNull(created.get(i), "Tab at position " + i + " is null");
+        }
+        return created;
+    }
+
     public final int getColorCompat(int colorId) {
         // Resolves the colour without a theme; getResources throws when the fragment is not
         // attached.
